Trace sections around the phone-binding screen and the numeric keyboard keys can get out of balance. If drawing throws, the section that was started is never ended, so whatever is traced afterwards appears nested inside it. If tracing is switched on while a screen or key is being drawn, an end is sent for a section that was never started. Every start should get exactly one end while tracing stays on, including when drawing fails, and no end should be sent without a start. Drawing, return values and thrown exceptions must stay as they are.

Both branches follow the same pattern: ask `ComposeTracer.isTraceInProgress()`, send `traceEventStart`, draw, ask again, send `traceEventEnd`. The two questions are independent, and the end sits on the straight path after the drawing call. That gives two ways to lose the pairing: the drawing can leave by an exception, or the answer can change between the questions.

The exception case is easiest to see in the keyboard branch. With tracing on and an index of 12 for a list of ten labels, the start is sent, and then `items.get(index)` most likely throws. Under the present lines the count is one start and no end, because control never reaches the second check. With the new lines the same exception still leaves `apply`, but the `finally` block sends one end first. The phone-binding branch has the same gap around `phoneBindingScreen`.

The second case needs no failure. Suppose tracing is off when the phone-binding branch begins and is switched on while the screen is drawing. Today the first check says no and the second says yes, so there are zero starts and one end, and that end probably closes somebody else's section. The new lines record whether this call sent a start, so the result is zero starts and zero ends.

The obvious remedy is a `try`/`finally` inside each branch. I decide against it because the keyboard branch prepares its modifier, label and other values within the traced section, so all of that would have to move one level deeper, and the closing rule would exist twice. Instead I let `apply` own the closing and move the switch into a private `draw` method. The two branches then only start a section and report that they did, and the rule for ending it stands in one place.

The report travels in a one-element boolean array created in `apply`. A field on the holder would be simpler to read, but drawing can probably lead to another `apply` on the same instance, and the inner call would then overwrite the outer one's state. A local array keeps each call separate, at the price of one tiny allocation per call. Returning the flag from `draw` is no help, since a method that throws returns nothing, and that is precisely the case I need to cover.

The order inside the branches matters. The flag is set after `traceEventStart` returns, so if the start itself throws, no end follows. The null checks on the node and back stack entry come before the start, so a failure there sends neither. When `shouldExecute` returns false, the keyboard branch sends no start, the flag stays false and the `finally` block does nothing.

If tracing is switched off during drawing, the second check skips the end today, and I keep that by still asking `isTraceInProgress()` before closing. Calling the end on a tracer that has gone may be harmless, but I would have to check that, and there is no need to rely on it. One narrow case remains: if tracing stops and a new trace begins within a single call, the flag is true and the end goes to the new trace. Telling them apart would need some identity for the trace, which nothing in these lines offers. The comments that place the switch and its casts in `apply` have to name `draw` instead, and the class comment should say who ends the section.

Tests should use a recording tracer and count starts and ends for both kinds: one each on normal drawing, one each when drawing throws with the same exception reaching the caller, none when tracing turns on midway, and one start with no end when it turns off midway. A skipped keyboard key should record nothing. I would also assert that both kinds still return `Unit.INSTANCE`, since `apply` now passes on the value it gets from `draw`.

@@ -2,9 +2,9 @@
  * Serves two composable lambdas through one four-argument function, with the branch fixed by the
  * constructor that was used. Kind 0 draws the phone-binding screen for a navigation destination.
  * Kind 1 draws one key of a numeric keyboard list item. The content, state and enabled fields hold
- * different types per kind, so the casts in apply only match because each constructor pairs its
- * own kind with its own field types. When tracing is active, each branch wraps its drawing in a
- * trace start and end.
+ * different types per kind, so the casts in draw only match because each constructor pairs its
+ * own kind with its own field types. When tracing is active, each branch sends a trace start
+ * before its drawing, and apply sends the end once the branch has returned or thrown.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
 public final class ComposeLambdaHolder implements FourArgFunction {
     /**
-     * Is 0 from the navigator constructor and 1 from the list constructor; apply's default branch
+     * Is 0 from the navigator constructor and 1 from the list constructor; draw's default branch
      * takes every non-zero value.
      */
     public final byte kind;
@@ -51,6 +51,25 @@
 
     @Override
     public final Object apply(Object p1, Object p2, Object p3, Object p4) {
+        // Set by draw once a trace start has been sent. It is local to this call, so a nested
+        // apply on the same instance keeps its own.
+        boolean[] traceOpen = {false};
+        try {
+            return draw(p1, p2, p3, p4, traceOpen);
+        } finally {
+            // Also runs when drawing throws. No end is sent if this call sent no start, or if
+            // tracing was switched off in the meantime.
+            if (traceOpen[0] && ComposeTracer.isTraceInProgress()) {
+                ComposeTracer.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Draws the branch that kind selects. Sets the only element of traceOpen after sending a trace
+     * start; apply sends the matching end.
+     */
+    private Object draw(Object p1, Object p2, Object p3, Object p4, boolean[] traceOpen) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         Object obj = this.state;
@@ -69,11 +88,9 @@
                 backStackEntry.getClass();
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventStart("ru.renritec.dranevik.screen.phonebinding.tv.phoneBindingGraphTv.<anonymous> (PhoneBindDestination.kt:27)");
+                    traceOpen[0] = true;
                 }
                 PhoneBindingScreens.phoneBindingScreen(content, this.enabled, destId, composer, 0);
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEventEnd();
-                }
                 return unit;
             default:
                 ReadOnlyList items = (ReadOnlyList) obj2;
@@ -97,8 +114,10 @@
                 // When this returns false, the whole group is skipped through skipToGroupEnd and
                 // nothing is drawn.
                 if (composerImpl.shouldExecute(condition, flag)) {
-                    if (ComposeTracer.isTraceInProgress())
+                    if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("ru.renritec.uikit.tv.keyboard.view.PincodeNumericKeyboard.<anonymous>.<anonymous>.<anonymous> (PincodeNumericKeyboard.kt:36)");
+                        traceOpen[0] = true;
+                    }
                     Modifier2 motionClickModifier = androidx.compose.foundation.layout.b.k(Modifier.Companion, 52.0F);
                     TextProvider textRes = (TextProvider) items.get(index);
                     // Only the first key, at index 0, asks for focus.
@@ -118,9 +137,6 @@
                         composerImpl.updateRememberedValue(innerRecy$iv);
                     }
                     KeyboardButtons.keyButton(motionClickModifier, textRes, (OneArgFunction) innerRecy$iv, this.enabled, false, false, requestFocus, intrinsics, cornerRadius, null, composerImpl, 6, 560);
-                    if (ComposeTracer.isTraceInProgress()) {
-                        ComposeTracer.traceEventEnd();
-                    }
 
                     return unit;
                 } else {
